The My Work test claims its two saved files prove the grid is sorted by modification time, but the names point the same way as the times. A grid sorted by file name would pass just as well. The test should use files whose expected order matches no accidental ordering. It should also fail loudly if the file times it depends on are not actually set.

The test writes "2000.jpg" with a time of 1000000 ms and "1000.jpg" with 2000000 ms. It then expects row 0 to be the newer file and row 1 the older one. The comment says "2000.jpg" would sort after "1000.jpg" by name, and that is true. But sorting after means landing in row 1, which is exactly where the time order puts it. So a grid that sorts ascending by name gives row 0 = "1000.jpg" and row 1 = "2000.jpg". A grid that sorts newest first gives the same two rows. The assertions cannot tell the two apart, and the comment claims the opposite. With only two files there are only two possible orders, so each wrong ordering agrees with the expected one half of the time.

I could just swap the names so the older file sorts first by name. Then a descending name sort, or a listing in reverse write order, would still match. Instead I use three files, written in name order: "1000.jpg" at 2000000 ms, "2000.jpg" at 3000000 ms and "3000.jpg" at 1000000 ms. Newest first gives "2000.jpg", "1000.jpg", "3000.jpg". Name ascending and write order both give "1000.jpg", "2000.jpg", "3000.jpg". Name descending gives "3000.jpg", "2000.jpg", "1000.jpg". Each of these differs from the expected order already at row 0.

The test then expects three items and checks the file name opened from each row. Row 2 must be the oldest, row 1 the middle file, and row 0, as before, the newest, which becomes the full-view intent. `newer` still names the width-50 file, so the full-view decode check and the shared stream URI keep working unchanged. `older` becomes the middle file, and a new `oldest` is given width 40 so it is distinct. Tapping row 2 assumes the RecyclerView has laid out three children. The existing test already relies on two being laid out, and three 20-pixel-high images should probably fit just as easily.

The second weakness is in `save`. It ignores the boolean from `setLastModified`. If the file system refuses the call, both the old and new layouts silently fall back to the write times. The rows then follow write order, and the test passes or fails for reasons unrelated to the grid. So I assert that the call succeeds and that `lastModified()` reads back the exact value. All three values are whole seconds, so coarse-grained file systems still match exactly. The javadoc stays true; I add a short comment on why the time is checked.

This only sharpens the test. No existing check is dropped. The item count moves from 2 to 3 because there are now three files, and every row is asserted instead of two. Under the old file set, a name-sorted grid passes. Under the new set, it fails on row 1, since row 2 would show "3000.jpg" either way. A name-sorted grid actually puts "3000.jpg" in row 2, so the row-1 check is the one that catches it: it expects "1000.jpg" where name order has "2000.jpg". Either way, the mistake is reported.

@@ -49,15 +49,20 @@
 
         File gallery = new File(Environment.getExternalStorageDirectory(), "DPhotoFrame/Gallery");
         gallery.mkdirs();
-        // The names run against the times: "2000.jpg" is older but would sort after "1000.jpg" by
-        // name, so the row order proves sorting by time. Widths 30 and 50 tell the two files apart
-        // in the full view.
-        File older = save(new File(gallery, "2000.jpg"), 30, 1000000L);
-        File newer = save(new File(gallery, "1000.jpg"), 50, 2000000L);
+        // Three files are written in name order, but their times follow none of the orders a
+        // listing could fall into by accident: by name "1000.jpg", "2000.jpg", "3000.jpg" either
+        // way round, or by the order they were written. Only sorting newest first puts "2000.jpg"
+        // on top, then "1000.jpg", then "3000.jpg". Width 50 tells the newest file apart in the
+        // full view.
+        File older = save(new File(gallery, "1000.jpg"), 30, 2000000L);
+        File newer = save(new File(gallery, "2000.jpg"), 50, 3000000L);
+        File oldest = save(new File(gallery, "3000.jpg"), 40, 1000000L);
         SabBadhiyaBa grid = AppKit.open(myWork);
         RecyclerView list = grid.findViewById(R.id.MyWorkRecyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 is the older file.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 2 is the oldest file and row 1 the one in between.
+        AppKit.tap(list.getChildAt(2).findViewById(R.id.imgMyWorkItem));
+        assertEquals(oldest.getName(), shadowOf(grid).getNextStartedActivity().getStringExtra("FileName"));
         AppKit.tap(list.getChildAt(1).findViewById(R.id.imgMyWorkItem));
         assertEquals(older.getName(), shadowOf(grid).getNextStartedActivity().getStringExtra("FileName"));
         AppKit.tap(list.getChildAt(0).findViewById(R.id.imgMyWorkItem));
@@ -97,7 +102,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(AppKit.jpg(AppKit.solid(width, 20, Color.BLUE)));
         }
-        file.setLastModified(modified);
+        // The grid order rests on these times, so a file system that refuses or rounds them must
+        // fail here rather than leave the rows in whatever order the writes gave.
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
